Clickable parts of the tips dialog's content can only be marked by start and end indices into the rendered text. Because the content is parsed as HTML first, callers have to count characters after the markup is stripped. Any wording change or translation moves the range silently, and a range past the end crashes the dialog. Callers should be able to mark a clickable part by the words it shows, with the builder resolving where they fall in the displayed content. Text that does not appear should simply stay plain. The existing index-based marking must keep working unchanged.

Today the builder's setSpannableIndex stores, for each ClickableSpan, a one-entry SparseIntArray whose key is the start and whose value is the end. build hands the builder's map to the dialog unchanged. In init, once the content is set, the dialog wraps binding.tvContent.getText() in a SpannableString. It calls setSpan for every entry with the stored start and end, sets the spannable back on the view, and installs LinkMovementMethod so the spans react to taps.

The weakness comes from the indices and the HTML parsing working together. init passes content through Html.fromHtml, so the numbers have to count characters of the rendered text, not of the string the caller wrote. For content "<i>Read</i> terms" the caller writes seventeen characters but has to pass 5 and 10 to reach "terms". The only way to get those numbers is to count by hand or to call indexOf on some copy of the text with the tags removed. If the wording changes, or a translated string resource makes the text shorter, the range either lands on the wrong words or runs past the end. The existing comment already says that an end beyond the text length makes setSpan throw, so a copy edit can turn into a crash when the dialog opens.

What callers want almost every time is "make these words clickable". The dialog is the only place that knows the rendered text, because that text comes from fromHtml or from the string resource and exists only once init has run. So the lookup belongs in init, not with the caller. I will let the builder take a span together with the text it should cover. init will then find that text in the same SpannableString it already builds and put the span on it.

One alternative is to have the builder strip the tags itself and convert the text into indices at build time. That fails whenever content is empty and contentRes is used, because the builder has no Resources and cannot know the final text. It would also copy the fromHtml step in a second place. Another alternative is to change setSpannableIndex so it silently clamps bad ranges. That only hides the counting problem. It also changes an existing method's behaviour, which callers may rely on. Resolving text in init avoids both problems and leaves the index path exactly as it is.

The matching rule is the first occurrence, compared exactly, in the rendered string. A ClickableSpan object can only sit on one range of a Spannable, because calling setSpan again with the same object moves it. So "every occurrence" could not be done with one span anyway. A caller who needs two places marked passes two span objects, each with a distinguishing piece of text. Text that does not occur is skipped, so the content shows as plain text instead of throwing. Unlike bad indices, a missing phrase then causes no harm beyond a word that does not react.

Empty or null text needs an explicit skip. indexOf("") returns 0, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. Without the TextUtils.isEmpty check, an empty string passed by mistake would crash exactly the way bad indices do today.

On the builder, the new setSpannableText(ClickableSpan, String) writes into its own HashMap of span to text. It also removes the span from the index map, and setSpannableIndex now removes the span from the text map. This keeps the existing rule, "keyed by the span, so repeating a span replaces its earlier range", true across both ways of marking: the last call for a given span decides. Nothing currently calls setSpannableText, so every existing setSpannableIndex call still stores exactly what it stores now.

On the dialog, a spanTextMap field sits next to spanSparseIntArrayMap, with a public setSpannableText(Map) setter next to setSpannableIndex. The dialog keeps the same map instance, as the index setter already does, so texts added before init still count. Because the dialog-level setters take two separate maps, nothing there stops the same span from appearing in both. init applies index ranges first and texts second, so in that case the text wins, and the setter's comment says so. build passes the builder's text map just as it passes clickableSpans. Repeated build calls therefore share the text map the same way they already share the index map, and the builder comment about sharing stays accurate.

In init, the block now runs when either map is non-null, and it builds one SpannableString for both. The index loop stays as it is inside its own null check. Then the text loop takes spannableString.toString() once and calls indexOf on it for each entry. Both loops work on the same rendered characters, so a caller can mix the two styles in one dialog. Built dialogs always carry both maps, non-null and possibly empty, so the block still runs for every built dialog and the text is still set back as a SpannableString with LinkMovementMethod and a transparent highlight. The dialog-level comment about built dialogs changes from "map" to "maps".

An example with the present code: content "<i>Read</i> terms" with setSpannableIndex(span, 5, 10) renders "Read terms" with "terms" clickable. If the content later becomes "<i>See</i> terms", the same call's end of 10 runs one place past the end of the nine-character "See terms" and throws. With the new method, setSpannableText(span, "terms") on "<i>Read</i> terms" finds index 5 in "Read terms" and spans 5 to 10. On "<i>See</i> terms" it finds index 4 in "See terms" and spans 4 to 9, with no counting by the caller.

A second example shows the missing case. For content "Please accept" with setSpannableText(span, "Terms"), indexOf returns -1, the entry is skipped, and the dialog shows "Please accept" as plain text. The movement method is still installed, which does no harm. The comparison is case-sensitive because the words on screen are the ones being matched. I am not folding case, since lowercasing can change string length in some locales and would shift the computed end.

Recreation works as it does today. onSaveInstanceState stores neither listeners nor spans, and its comment already says spans come back only if they are set again. A recreated dialog has both maps null, so the whole span block is skipped, exactly as it is now when the index map is null. The file header describes how content spans are given, so it has to name both ways.

A test should pin down several things. The first is the "<i>Read</i> terms" case: the ClickableSpan found on the content ends up at 5 and ends at 10. Another covers text that does not occur: the content text is unchanged and carries no ClickableSpan, and opening the dialog does not throw. An empty-string entry should also leave the dialog working. For a builder where the same span first gets an index and then a text, the span should sit on the text's range, and in the reverse order on the index range. The existing test that builds a dialog with setContent, setConfirm and setCancel should still pass unchanged, since it uses neither span method.

@@ -2,7 +2,8 @@
  * Shows a centered two-button prompt whose buttons, by Builder default, use drawable backgrounds
  * with white confirm text. It is configured through the nested Builder, whose build copies every
  * value into the dialog's fields for init to apply to the bound views. Content can carry HTML and
- * clickable ranges, each given as start and end indices into the displayed text. Confirm only
+ * clickable ranges, each given either as start and end indices into the displayed text or as a
+ * piece of the displayed text whose first occurrence becomes clickable. Confirm only
  * notifies TipsListener, while cancel notifies and then dismisses, and dismissal fires
  * TipDismissListener before both listeners are dropped. Texts, the close flag and nine ids persist
  * across recreation under "tipsII" keys in a fixed array order.
@@ -63,6 +64,11 @@
      * the displayed content.
      */
     private Map<ClickableSpan, SparseIntArray> spanSparseIntArrayMap;
+    /**
+     * Maps each clickable span to a piece of the displayed content; init marks the first place
+     * that piece occurs and leaves the content plain when it does not occur.
+     */
+    private Map<ClickableSpan, String> spanTextMap;
 
     /**
      * Background ids may be colors or drawables, since init hands them to setBackgroundResource;
@@ -178,19 +184,41 @@
         // resource or the lookup throws.
         binding.tvCancel.setTextColor(getResources().getColor(cancelColorRes));
         binding.tvConfirm.setTextColor(getResources().getColor(confirmColorRes));
-        // Built dialogs always carry a non-null, possibly empty map, so this block runs and
+        // Built dialogs always carry non-null, possibly empty maps, so this block runs and
         // re-sets the text as a SpannableString.
-        if (spanSparseIntArrayMap != null) {
+        if (spanSparseIntArrayMap != null || spanTextMap != null) {
             // Ranges apply to the rendered text: "<i>Read</i> terms" shows "Read terms", and a
             // range 5 to 10 covers "terms".
             SpannableString spannableString = new SpannableString(binding.tvContent.getText());
-            for (ClickableSpan cs : spanSparseIntArrayMap.keySet()) {
-                SparseIntArray range = spanSparseIntArrayMap.get(cs);
-                // The only key is the start and its value the end. An end beyond the text length,
-                // or an end below the start, makes setSpan throw.
-                int start = range.keyAt(0);
-                spannableString.setSpan(cs, start, range.get(start),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanSparseIntArrayMap != null) {
+                for (ClickableSpan cs : spanSparseIntArrayMap.keySet()) {
+                    SparseIntArray range = spanSparseIntArrayMap.get(cs);
+                    // The only key is the start and its value the end. An end beyond the text
+                    // length, or an end below the start, makes setSpan throw.
+                    int start = range.keyAt(0);
+                    spannableString.setSpan(cs, start, range.get(start),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (spanTextMap != null) {
+                // Texts are searched in the rendered content, so markup never shifts them:
+                // "terms" in "<i>Read</i> terms" resolves to 5 to 10. Only the first occurrence
+                // is marked, the match is case-sensitive, and a text that does not occur is
+                // skipped. Empty texts are skipped too, since a zero-length span would throw.
+                // Texts are applied after the index ranges, so a span in both maps ends up here.
+                String shown = spannableString.toString();
+                for (ClickableSpan cs : spanTextMap.keySet()) {
+                    String text = spanTextMap.get(cs);
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    int start = shown.indexOf(text);
+                    if (start < 0) {
+                        continue;
+                    }
+                    spannableString.setSpan(cs, start, start + text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             binding.tvContent.setText(spannableString);
             //必须加上这两句不然点击不动
@@ -230,6 +258,15 @@
      */
     public void setSpannableIndex(Map<ClickableSpan, SparseIntArray> spanSparseIntArrayMap) {
         this.spanSparseIntArrayMap = spanSparseIntArrayMap;
+    }
+
+    /**
+     * Kept as the same map instance like the index map, so texts added before init still take
+     * effect. A span present in both maps ends up on its text, since texts are applied after the
+     * index ranges.
+     */
+    public void setSpannableText(Map<ClickableSpan, String> spanTextMap) {
+        this.spanTextMap = spanTextMap;
     }
 
     public interface TipDismissListener {
@@ -256,14 +293,28 @@
                 contentBgColorRes = R.color.white,
                 contentGravity = Gravity.CENTER;
         private Map<ClickableSpan, SparseIntArray> clickableSpans = new HashMap<>();
+        private Map<ClickableSpan, String> clickableTexts = new HashMap<>();
 
         /**
-         * Keyed by the span, so repeating a span replaces its earlier range.
+         * Keyed by the span, so repeating a span replaces its earlier range, including one given
+         * through setSpannableText.
          */
         public Builder setSpannableIndex(ClickableSpan clickableSpan, int start, int end) {
             SparseIntArray s = new SparseIntArray();
             s.put(start, end);
+            clickableTexts.remove(clickableSpan);
             clickableSpans.put(clickableSpan, s);
+            return this;
+        }
+
+        /**
+         * Marks the first occurrence of text in the displayed content, counted after HTML markup
+         * is removed; text that does not occur leaves the content plain. Keyed by the span like
+         * setSpannableIndex, and the later of the two calls for one span wins.
+         */
+        public Builder setSpannableText(ClickableSpan clickableSpan, String text) {
+            clickableSpans.remove(clickableSpan);
+            clickableTexts.put(clickableSpan, text);
             return this;
         }
 
@@ -372,6 +423,7 @@
             tipsDialog.setTipsListener(tipsListener);
             tipsDialog.setTipDismissListener(tipDismissListener);
             tipsDialog.setSpannableIndex(clickableSpans);
+            tipsDialog.setSpannableText(clickableTexts);
             tipsDialog.setCloseDialog(closeDialog);
             tipsDialog.setConfirmBgColorRes(confirmBgColorRes);
             tipsDialog.setCancelBgColorRes(cancelBgColorRes);
